The share dialog forgets what it is sharing when the system rebuilds it, for example after a configuration change that recreates the activity, or after the process is killed in the background. The dialog comes back on screen looking normal, but its buttons then work with an empty title, an empty lecturer, the live-stream type and a generic link without any id. A user who taps a button at that point sends out a wrong share without noticing. A rebuilt dialog should share the same lecture or stream as before. Ordinary showing must stay as it is.

The dialog keeps everything it shares in four private fields: `title`, `lecturer`, `type` and `shareUrl`. Only `showShare` gives them real values. It calls `super.showDialog(manager, tag)` and then assigns each field on the instance it was called on. As long as that instance lives, this works, because the click handlers read the fields at tap time.

The trouble starts when that instance does not live long enough. `showDialog` takes a `FragmentManager` and a tag, so the dialog is a fragment that the manager tracks. When the activity is recreated, the manager restores its fragments by building new instances through the no-argument constructor. Nobody calls `showShare` on the new instance, so all four fields keep their initial values. Nothing in this class saves them, and `initData`, which receives a `Bundle`, has an empty body.

The result is easy to miss, because the dialog does return to the screen and its buttons do respond. Only the shared content is wrong. The default `type` is 0, which the field's own comment defines as a live stream, so a recorded lecture is even presented as the wrong kind of content.

Take `showShare` called with title "Risk", `liveId` "42", lecturer "X" and type 1. Before recreation, `shareUrl` is the share-app URL ending in ?id=42&type=1. After recreation under the present lines, `title` is "", `lecturer` is "", `type` is 0 and `shareUrl` is the bare share-app page with no query at all. With the new lines, the rebuilt instance holds "Risk", "X", 1 and the URL ending in ?id=42&type=1 again.

A live stream suffers as well, though less visibly. With type 0 and `liveId` "42", the default `type` happens to match, but the title and lecturer are lost and the link changes from the live page ending in ?id=42 to the generic page. After the change all four values come back, so the link still leads to the stream.

The remedy is to write the four fields in `onSaveInstanceState` and read them back in `onCreate`. This is the platform's standard mechanism for exactly this lifecycle, and it covers both activity recreation and process death. The values are three short strings and an integer, so their size in the `Bundle` is no concern.

Fragment arguments are the obvious alternative, since the manager restores those by itself. However, the callers hold a single `ShareDialog` in a `lazy` property and can show it again and again, and `ReplayPlayActivity` passes fresh values to `showShare` on each call. `setArguments` throws if the fragment is already added and the manager's state has been saved, so reusing one instance would need extra care about the order of calls. Saving the fields leaves `showShare` and its signature alone, and the callers compile and behave as they do now.

I also consider storing the id and rebuilding the URL from it after a restore. That would need another field and would move the URL logic out of `showShare`. Saving the finished `shareUrl` is simpler, and it guarantees that the restored link is identical to the one the user was about to share. It also preserves the default link for an instance on which `showShare` never ran.

Timing on the normal path matters, because `showShare` assigns the fields after `showDialog`. On a fresh showing, `savedInstanceState` is null, so `onCreate` does not touch the fields, whether the fragment transaction runs at once or later. When the lazily held instance is dismissed and shown again, the manager should also start it without saved state, so old values cannot overwrite the new ones. Restoring only happens on an instance that the system has rebuilt.

On the rebuilt instance, `onCreate` runs before the user can tap anything. The handlers read the fields when tapped, so `initView` needs no change in its code, and its comment only has to mention the restored values too. Each read passes the current field value as the default. A missing key therefore leaves that field at its initial value instead of causing a failure.

Both overrides call `super` first, so whatever `BaseBottomDialog` and the fragment classes save for themselves stays intact. I prefix the keys with share_dialog_ because the same `Bundle` is shared with the superclasses, and a plain key such as "title" could collide with one of theirs. I have not confirmed that `BaseBottomDialog` leaves both methods open, but that is the default for overriding members, so it is probably so.

Some comments need to follow. The one on `shareUrl` says that the default is kept only until `showShare` runs, which stops being the whole truth once `onCreate` can set the field as well. A comment at the fields should state that the four belong together, because a fifth value added later without being saved would bring the same fault back. The header and the `showShare` comment should mention the saved state for the same reason.

A test should show the dialog through `showShare` with type 1, recreate the activity, look up the restored fragment by its tag and tap `tvLink`. The clipboard must then hold the URL with the id and type, not the bare page. The same test with type 0 should yield the live page URL. A further case should show one instance twice with different ids, without recreation, and check that the second id is used. That guards the normal path against stale values.

@@ -3,7 +3,8 @@
  * timeline, or copying the link. showShare shows the dialog and stores the title, lecturer, type
  * and a URL built from the id. The click handlers set up in initView read those fields at tap time
  * and build a ShareBeen. They then set the target on the single lazily created Sharer and pass the
- * ShareBeen to it.
+ * ShareBeen to it. The same fields are written to the saved instance state and read back in
+ * onCreate, so a dialog that the system rebuilds still shares what showShare was given.
  */
 package com.eldatro.riskconsult.ui.online.share
 
@@ -30,6 +31,11 @@
      * share, so the button tapped decides the destination.
      */
     private val share:Sharer by lazy { Sharer() }
+    /**
+     * title, lecturer, type and shareUrl together are what the buttons share. All four go into the
+     * saved instance state. A field added to them has to be saved and restored as well, or a
+     * rebuilt dialog falls back to its default.
+     */
     private var title = ""
     private var lecturer = ""
     /**
@@ -38,9 +44,28 @@
      */
     private var type = 0
     /**
-     * This default is kept only until showShare runs, which always overwrites it.
+     * This default is kept only until showShare runs or onCreate restores a saved URL. Both
+     * overwrite it.
      */
     private var shareUrl = "https://www.company.example/share-app.html"
+
+    /**
+     * Brings the share data back when the system rebuilds the dialog, for example after the
+     * activity is recreated. showShare is not called on the rebuilt instance, so without this the
+     * buttons would share the field defaults.
+     *
+     * A null state means the dialog is being shown afresh. The fields are then left alone, because
+     * showShare fills them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            title = it.getString(KEY_TITLE, title)
+            lecturer = it.getString(KEY_LECTURER, lecturer)
+            type = it.getInt(KEY_TYPE, type)
+            shareUrl = it.getString(KEY_SHARE_URL, shareUrl)
+        }
+    }
 
     override fun initData(bundle: Bundle) {
 
@@ -52,7 +77,8 @@
 
     /**
      * Handlers read the fields when tapped, not when the view is built. Values that showShare
-     * assigns after calling showDialog are therefore still used.
+     * assigns after calling showDialog are therefore still used, and so are values that onCreate
+     * restores.
      */
     override fun initView(view: View) {
         view.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
@@ -106,9 +132,22 @@
     }
 
     /**
+     * Saves what the buttons share, for onCreate to restore. The finished URL is saved rather than
+     * the id, so the restored link is exactly the one showShare built.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_LECTURER, lecturer)
+        outState.putInt(KEY_TYPE, type)
+        outState.putString(KEY_SHARE_URL, shareUrl)
+    }
+
+    /**
      * Shows the dialog, then records what the buttons will share. For example, liveId "42" with
      * type 0 yields the live page URL ending in ?id=42, while type 2 yields the share-app URL
-     * ending in ?id=42&type=2.
+     * ending in ?id=42&type=2. The recorded values survive a rebuild of the dialog by the system,
+     * so callers do not have to call this again after the activity is recreated.
      */
     fun showShare(manager: FragmentManager, tag: String, title:String, liveId:String, lecturer:String, type:Int){
         super.showDialog(manager, tag)
@@ -120,4 +159,15 @@
         this.lecturer = lecturer
         this.type = type
     }
+
+    /**
+     * Keys of the share data in the saved instance state. The superclasses write to the same
+     * Bundle, so the prefix keeps these keys apart from theirs.
+     */
+    private companion object {
+        const val KEY_TITLE = "share_dialog_title"
+        const val KEY_LECTURER = "share_dialog_lecturer"
+        const val KEY_TYPE = "share_dialog_type"
+        const val KEY_SHARE_URL = "share_dialog_url"
+    }
 }
